Every position these board tests build sits on the main diagonal or is symmetric under swapping rows and columns. The checks on the array, the drawing, the legal-move list and undo use "1,1" and "2,2", and the out-of-range checks only probe rows. A board that mixes up rows and columns, or checks only row bounds, would pass all of them. The tests should use off-diagonal moves and out-of-range columns, so that such a mix-up is caught wherever a move is placed, drawn, listed or taken back. The existing checks stay as they are.

The rejection test plays "1,1" and "2,2", then looks at board[0][0] and board[1][1]. Both cells lie on the main diagonal, so row and column are the same number. If the board wrote "r,c" into board[c-1][r-1], both assertions would still hold. The bad inputs "4,1" and "0,2" differ from the good ones only in the row. The comment says as much: they "fall outside rows 1 to 3". A column check that is missing, or that tests the row twice, is never exercised.

The same blind spot runs through the other tests. The drawing test expects "1 |X| | |" and "2 | |O| |" for "1,1" and "2,2". A transposed drawing gives the same string. The legal-move test removes "1,1" from the full list, and that cell is its own mirror. The undo test clears board[1][1], which is also its own mirror. So the suite as it stands cannot tell a correct board from one that swaps rows and columns. That is the gap I want to close. The score tests I leave alone, because wins and two-in-a-line counts do not change when a position is transposed. No assertion there could tell the two apart.

I use one asymmetric position for every new check except the legal-move list, play("1,3", "3,2"). Neither cell is on the main diagonal, and their mirrors 3,1 and 2,3 are empty. That makes every check two-sided: the right cell is set and the mirrored cell is still 0. With a correct board, "1,3" sets board[0][2] to 1 and "3,2" sets board[2][1] to -1, while board[2][0] and board[1][2] stay 0. On a transposed board, board[0][2] would be 0 and board[2][0] would be 1, so the new assertions fail at once.

Transposition can also hide in the taken-cell check, not only in the store. So I replay "1,3" on that board and expect InvalidMoveException. A board that looks up the mirrored cell would find 3,1 empty and accept the move. After the rejection, the history must still read "[1,3, 3,2]". Both the board and the move are assigned once, so the lambda for assertThrows can capture them.

For the columns, I add "1,4" and "2,0" to the existing loop of moves that must be rejected. They go through the same createMove, fromString and applyMove path as "4,1" and "0,2". Since the row cases reach applyMove, fromString probably accepts these too, so the exception should come from applyMove. The loop's later checks already require the drawing, the turn and the history to be unchanged, and those now cover the new cases as well. I update the comment to name columns 1 to 3.

For the drawing, I keep the layout of the existing expected string: the header "   1 2 3", row lines like "1 | | |X|", the "  -------" separators, and the closing blank line. The expected text for the new position puts X in row 1, column 3 and O in row 3, column 2. A transposed drawing would show X at the start of row 3 and O at the end of row 2 instead.

For the legal moves, play("1,2") must give "[1,1, 1,3, 2,1, 2,2, 2,3, 3,1, 3,2, 3,3]". A list built from swapped indices would skip 2,1 and keep 1,2. The existing "1,1" case cannot show this. For undo, play("1,3", "3,2") followed by undoMove must clear board[2][1], keep board[0][2] at 1, and leave the history as "[1,3]". An undo that clears the mirrored cell would leave O's mark in place.

None of this loosens anything. Every existing assertion stays word for word, and the new assertions only add requirements. If the board is correct they all pass. If it confuses rows and columns anywhere it places, checks, draws, lists or undoes a move, at least one of them fails.

@@ -34,8 +34,9 @@
         assertEquals(-1, board.board[1][1]);
         assertEquals(1, board.getCurrentPlayer());
         String shown = board.toString();
-        // "2,2" is taken, while "4,1" and "0,2" fall outside rows 1 to 3.
-        for (String s : new String[] {"2,2", "4,1", "0,2"}) {
+        // "2,2" is taken, "4,1" and "0,2" fall outside rows 1 to 3, and "1,4" and "2,0" fall
+        // outside columns 1 to 3.
+        for (String s : new String[] {"2,2", "4,1", "0,2", "1,4", "2,0"}) {
             Board.Move move = board.createMove();
             move.fromString(s);
             assertThrows(Board.InvalidMoveException.class, () -> board.applyMove(move));
@@ -44,12 +45,26 @@
         assertEquals(shown, board.toString());
         assertEquals(1, board.getCurrentPlayer());
         assertEquals("[1,1, 2,2]", board.getMoveHistory().toString());
+        // Off the diagonal, "1,3" is row 1 and column 3, so it lands in board[0][2], not board[2][0].
+        TicTacToeBoard offDiagonal = play("1,3", "3,2");
+        assertEquals(1, offDiagonal.board[0][2]);
+        assertEquals(0, offDiagonal.board[2][0]);
+        assertEquals(-1, offDiagonal.board[2][1]);
+        assertEquals(0, offDiagonal.board[1][2]);
+        // "1,3" is taken even though its mirrored cell 3,1 is empty.
+        Board.Move taken = offDiagonal.createMove();
+        taken.fromString("1,3");
+        assertThrows(Board.InvalidMoveException.class, () -> offDiagonal.applyMove(taken));
+        assertEquals("[1,3, 3,2]", offDiagonal.getMoveHistory().toString());
     }
 
     @Test
     public void showsTheBoard() throws Exception {
         assertEquals("   1 2 3\n1 |X| | |\n  -------\n2 | |O| |\n  -------\n3 | | | |\n\n",
                 play("1,1", "2,2").toString());
+        // X on row 1, column 3 and O on row 3, column 2 tell the rows from the columns.
+        assertEquals("   1 2 3\n1 | | |X|\n  -------\n2 | | | |\n  -------\n3 | |O| |\n\n",
+                play("1,3", "3,2").toString());
     }
 
     @Test
@@ -76,6 +91,8 @@
         // Legal moves run row by row, then column by column, and skip taken cells; none remain
         // after a win.
         assertEquals("[1,2, 1,3, 2,1, 2,2, 2,3, 3,1, 3,2, 3,3]", play("1,1").getValidMoves().toString());
+        // Taking 1,2 drops 1,2 from the list, not its mirror 2,1.
+        assertEquals("[1,1, 1,3, 2,1, 2,2, 2,3, 3,1, 3,2, 3,3]", play("1,2").getValidMoves().toString());
         assertTrue(play("1,1", "2,1", "1,2", "2,2", "1,3").getValidMoves().isEmpty());
     }
 
@@ -87,6 +104,12 @@
         // Undoing O's 2,2 hands the turn back to O.
         assertEquals(-1, board.getCurrentPlayer());
         assertEquals("[1,1]", board.getMoveHistory().toString());
+        // Undo clears O's 3,2 and leaves X's 1,3, so it must find the cell by row and column.
+        TicTacToeBoard offDiagonal = play("1,3", "3,2");
+        offDiagonal.undoMove();
+        assertEquals(0, offDiagonal.board[2][1]);
+        assertEquals(1, offDiagonal.board[0][2]);
+        assertEquals("[1,3]", offDiagonal.getMoveHistory().toString());
         TicTacToeBoard empty = new TicTacToeBoard();
         // Undo on a new board changes nothing.
         empty.undoMove();
